The background notification does not show whether audio is actually playing. When the file finishes, the button keeps its pause look. A file that was never started does the same. The button should show the play state whenever nothing is playing, so the user can tell what a tap will do.

startPlayback only loads and starts the file when its size in whole kilobytes exceeds 100. When the file ends, the completion listener just sets playing to false. onStartCommand wires R.id.notificationPause to the pause/play receiver but never picks an icon for it, so the button shows whatever the layout declares. The receiver is the only code that swaps between vm_ic_pause_white and vm_ic_play_white, and it only runs when the user taps. After a natural end, the notification still suggests playback is running.

I want two things. When the notification is built, the button should match the player's real state. On completion, the listener should switch the button to the play icon and re-post notification under id 10. That is the same id and the same static remoteViews and notification that the receiver already updates, so the two stay consistent.

For the initial state I ask mediaPlayer.isPlaying() instead of reading the playing flag. startPlayback sets playing to true even when the file was skipped, and changing that flag would alter how the activity decides to stop the service. That call sits inside a try that catches IllegalStateException, in case the player was left in an error state by a failed prepare. Any failure falls back to the play icon. The completion callback runs inside an anonymous listener, so I take NotificationManager from BackgroundPlay1.this. I guard against a null remoteViews, notification or manager. This needs a new android.app.NotificationManager import.

Two examples. A 5 MB file is 5120 KB, so it is started. Today the button shows the layout's icon throughout. Afterwards it shows the pause icon, and at the end it flips to the play icon. A 50 KB file gives 50, which is not above 100, so it never starts. Today the button still suggests playing; afterwards it shows the play icon. A test should pin down the icon chosen for a started versus a skipped file, and that completion re-posts id 10 with the play icon.

@@ -9,6 +9,7 @@
 package com.zenlavex.hdplayer.mp4player.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -71,6 +72,13 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     playing = false;
+                    // Shows the play icon once the file has finished, so the notification no
+                    // longer suggests that audio is running.
+                    if (remoteViews != null && notification != null) {
+                        remoteViews.setImageViewResource(R.id.notificationPause, R.drawable.vm_ic_play_white);
+                        NotificationManager notificationManager = (NotificationManager) BackgroundPlay1.this.getSystemService(NOTIFICATION_SERVICE);
+                        if (notificationManager != null) notificationManager.notify(10, notification);
+                    }
                 }
             });
         } catch (IOException e) {
@@ -135,6 +143,15 @@
         PendingIntent contentIntent = PendingIntent.getActivity(BackgroundPlay1.this, requestCode, mainIntent, PendingIntent.FLAG_MUTABLE);
 
         remoteViews.setOnClickPendingIntent(R.id.notificationPause, pauseIntent);
+        // The button starts out matching the player: pause while audio runs, play when the file
+        // was skipped or could not be started.
+        boolean started = false;
+        try {
+            started = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        remoteViews.setImageViewResource(R.id.notificationPause, started ? R.drawable.vm_ic_pause_white : R.drawable.vm_ic_play_white);
         // One file, so no next / previous.
         remoteViews.setViewVisibility(R.id.notitificationNext, View.GONE);
         remoteViews.setViewVisibility(R.id.notificationPrev, View.GONE);
